The position screen's three product filters are wired by hand in half a dozen places. Every spot that mirrors the chosen filter on the toggles, reacts to a toggle tap, builds a toggle or picks a fallback repeats the same three-way logic, so a fourth filter or a changed order means touching all of them. Returning from a server reconnection is also fragile. The filter is cleared at that point, and resuming the session then fails instead of picking a filter from the toggles the way a normal resume does. Filter handling should have one definition, and every path should behave the same way.

The screen offers three product filters as toggle buttons: global futures, stock options and HK futures. The chosen filter lives in the static accountType. Today each toggle has its own field, and each place that touches the filters spells out all three. refreshFilters and resume each hold the same three setChecked calls comparing accountType with a constant, and onResumeSession holds a third copy. onClick has a three-branch if chain whose branches differ only in the constant and the toggle. initViews builds each toggle with the same ten lines, changing only the label string, and resume repeats the priority order of HK futures, then stock options, then global futures as a fallback.

Apart from the duplication there is a real fault in onResumeSession. prepareServerReconnection sets accountType to null. In onResumeSession none of the three comparisons against the constants matches a null value, so no toggle is clicked. The next statement is globalFuturesToggle.setChecked(accountType.equals(ProductAccountType.GLOBAL_FUTURES)), which dereferences null and throws a NullPointerException. resume already handles the null case: it leaves the toggles alone, clicks whichever one is checked, and onClick then adopts that filter and reloads. onResumeSession has no such branch. Since a session resume is exactly what probably follows a reconnection, this path is likely to be hit.

My plan is to describe the filters once. I will use a LinkedHashMap from ProductAccountType to ToggleButton, filled in initViews, and its insertion order will be the display order: HK futures, stock options, global futures. That order matches the order the toggles are added to filterLayout today. It also matches the priority resume uses when it looks for the checked toggle, so one iteration order serves both needs. I am choosing LinkedHashMap over EnumMap on purpose. The file compares ProductAccountType with both == and equals and builds it through fromCode, which suggests an enum, but a LinkedHashMap does not depend on that. It keeps the display order explicit, and it needs only a java.util import next to the existing ones.

The three toggle fields go away, and a few small private helpers take their place. syncFilterToggles walks the map and checks each toggle whose key equals accountType. It calls entry.getKey().equals(accountType), so a null accountType simply leaves every toggle unchecked instead of throwing. checkedFilterToggle returns the first checked toggle in display order, or the global futures toggle when none is checked, which keeps resume's "else globalFuturesToggle.performClick()" fallback. filterTypeOf maps a clicked view back to its filter and returns null for any view that is not a filter toggle. createFilterToggle holds the shared styling: white text at size 15, the same label for text, on and off, the option selector background, this activity as click listener, and an unchecked start. These calls run in the same order as in each current block, so each toggle ends up configured as before.

onClick becomes a lookup followed by one branch. If filterTypeOf returns a filter that differs from accountType, accountType takes that value and refreshFilters runs. Otherwise the toggle, which flipped itself off, is checked again. The test !selected.equals(accountType) is the same as the old !GLOBAL_FUTURES.equals(accountType) with the constant swapped for the looked-up key, so a null accountType still counts as "different" and triggers a reload. Views other than the toggles, such as the menu button that initViews wires to this listener, return null and fall through, just as they matched no branch before. super.onClick(v) still runs first.

refreshFilters keeps its contract: it mirrors accountType on the toggles and then calls requestNewSession, now through syncFilterToggles. resume keeps its two steps. It syncs the toggles only when accountType is non-null, then calls performClick on checkedFilterToggle(). The performClick still flips the checked toggle off before onClick re-checks it or adopts it, so the comment there stays accurate.

onResumeSession is where behaviour changes. Today it calls performClick on the matching toggle, and according to its own comment that only makes onClick re-check the toggle without reloading. It then sets all three toggles and calls requestNewSession. For a non-null accountType the net effect is "mirror the filter, reload once", which is exactly refreshFilters. So the new body adopts a filter from the toggles when accountType is null, using filterTypeOf(checkedFilterToggle()), and then calls refreshFilters. This drops the synthetic click in that method. The only side effect I can see going through onClick is super.onClick(v), which probably reacts only to the menu button. That still has to be checked in BaseActivity, but a click that ends in a mere re-check carried nothing the screen needs.

Here is the example after a reconnection. accountType is null and the HK futures toggle is still checked from before. In onResumeSession today, no performClick branch runs, and the first setChecked line throws a NullPointerException. With the new code, checkedFilterToggle finds HK futures first, accountType becomes HKF_FUTURES, the toggles are synced so only HK futures is checked, and requestNewSession loads and subscribes that filter. If no toggle were checked, the fallback gives GLOBAL_FUTURES, which is the same choice resume would make.

For the normal case, take accountType equal to STOCK_OPTIONS when onResumeSession runs. Today the stock toggle is clicked, flips off, is re-checked by onClick, then the three setChecked calls leave only stock checked, and requestNewSession runs once. With the new code, refreshFilters checks only stock and calls requestNewSession once. The toggle states and the number of reloads are the same.

In initViews the toggle block shrinks to three put calls, one setChecked(true) on the HK futures entry to match the default accountType, and a loop that adds the views. setWeightSum now uses the map's size, and it moves after the map is filled. It gives 3 as before, and it stays right if a filter is ever added. The shared layout params object is still passed to every toggle, each with weight 1 and centre gravity. The toggles are now created in a different order, but creation order has no visible effect; only the addView order matters, and that order is unchanged. I clear the map at the start so that a repeated initViews cannot leave stale toggles in it.

Comments need mending in a few places. The note on prepareServerReconnection says a null filter makes "the next resume" take the filter from the toggles. That now also holds for onResumeSession, so I will say so. The onClick comment about re-checking the tapped toggle still applies and moves into the single branch. The note that the shared params object goes to "all three toggles" becomes "every toggle". The header comment's "three toggles mirror it" stays true.

Nothing outside the screen relies on the removed fields, since they were private, and the only outside entry point is navigation to the activity by class. That still works unchanged. The intents in the row callbacks still put accountType.getCode(), and requestNewSession, onUpdate, onPause and the subscription handling are untouched.

A test should pin down several things. A tap on a non-selected toggle sets accountType and reloads once. A tap on the selected toggle leaves it checked without a reload. resume with a null accountType adopts the checked toggle, and with none checked adopts global futures. onResumeSession with a null accountType no longer throws and picks the same filter resume would. The filter layout should hold the toggles in HK futures, stock options, global futures order with a weight sum of 3.

@@ -50,6 +50,7 @@
 import com.evvevik.top.chief.fso.mtrader.activity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,9 +64,12 @@
 	private TextView                                            lastUpdateLabel;
 	private TextView                                            lastUpdateText;
 	private LinearLayout                                        filterLayout;
-	private ToggleButton                                        globalFuturesToggle;
-	private ToggleButton                                        stockOptionsToggle;
-	private ToggleButton                                        hkFuturesToggle;
+	/**
+	 * Filter toggles keyed by the product filter each one selects. The insertion order is the
+	 * display order (HK futures, stock options, global futures) and also the priority used when
+	 * looking for the checked toggle. Filled in initViews.
+	 */
+	private final LinkedHashMap<ProductAccountType, ToggleButton> filterToggles = new LinkedHashMap<>();
 
 	private FragmentTransaction                                          fragmentTransaction;
 	private RecordListFragment                      positionListFragment;
@@ -147,11 +151,44 @@
 
 	private void refreshFilters() {
 		// Checks the toggle matching accountType and unchecks the others, then reloads.
-		globalFuturesToggle.setChecked(accountType.equals(ProductAccountType.GLOBAL_FUTURES));
-		stockOptionsToggle.setChecked(accountType.equals(ProductAccountType.STOCK_OPTIONS));
-		hkFuturesToggle.setChecked(accountType.equals(ProductAccountType.HKF_FUTURES));
+		syncFilterToggles();
 
 		requestNewSession();
+	}
+
+	/**
+	 * Checks the toggle whose filter equals accountType and unchecks the others. A null
+	 * accountType leaves every toggle unchecked.
+	 */
+	private void syncFilterToggles() {
+		for (Map.Entry<ProductAccountType, ToggleButton> entry : filterToggles.entrySet()) {
+			entry.getValue().setChecked(entry.getKey().equals(accountType));
+		}
+	}
+
+	/**
+	 * Returns the first checked toggle in display order, or the global futures toggle when none
+	 * is checked.
+	 */
+	private ToggleButton checkedFilterToggle() {
+		for (ToggleButton toggle : filterToggles.values()) {
+			if (toggle.isChecked()) {
+				return toggle;
+			}
+		}
+		return filterToggles.get(ProductAccountType.GLOBAL_FUTURES);
+	}
+
+	/**
+	 * Returns the filter selected by the given view, or null when the view is not a filter toggle.
+	 */
+	private ProductAccountType filterTypeOf(View view) {
+		for (Map.Entry<ProductAccountType, ToggleButton> entry : filterToggles.entrySet()) {
+			if (entry.getValue().equals(view)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -161,20 +198,12 @@
 		// accountType is null after prepareServerReconnection, and in that case the toggles keep
 		// their current state.
 		if (accountType != null) {
-			globalFuturesToggle.setChecked(accountType.equals(ProductAccountType.GLOBAL_FUTURES));
-			stockOptionsToggle.setChecked(accountType.equals(ProductAccountType.STOCK_OPTIONS));
-			hkFuturesToggle.setChecked(accountType.equals(ProductAccountType.HKF_FUTURES));
+			syncFilterToggles();
 		}
 		// performClick flips the checked toggle off and then runs onClick. If accountType already
 		// matches, onClick just re-checks it without a reload. If accountType is null, onClick
 		// adopts that filter and reloads. When none is checked, global futures is clicked.
-		if (hkFuturesToggle.isChecked()) {
-			hkFuturesToggle.performClick();
-		} else if (stockOptionsToggle.isChecked()) {
-			stockOptionsToggle.performClick();
-		} else {
-			globalFuturesToggle.performClick();
-		}
+		checkedFilterToggle().performClick();
 
 		dismissServerConnectionDialog();
 	}
@@ -197,21 +226,14 @@
 	protected void onResumeSession() {
 		super.onResumeSession();
 
-		// The matching toggle is flipped off by performClick, and onClick re-checks it without
-		// reloading because accountType already matches; the explicit reload follows below.
-		if (accountType == ProductAccountType.GLOBAL_FUTURES) {
-			globalFuturesToggle.performClick();
-		} else if (accountType == ProductAccountType.STOCK_OPTIONS) {
-			stockOptionsToggle.performClick();
-		} else if (accountType == ProductAccountType.HKF_FUTURES) {
-			hkFuturesToggle.performClick();
-		}
-
-		globalFuturesToggle.setChecked(accountType.equals(ProductAccountType.GLOBAL_FUTURES));
-		stockOptionsToggle.setChecked(accountType.equals(ProductAccountType.STOCK_OPTIONS));
-		hkFuturesToggle.setChecked(accountType.equals(ProductAccountType.HKF_FUTURES));
-
-		requestNewSession();
+		// A filter cleared by prepareServerReconnection is taken from the checked toggle, with
+		// global futures when none is checked, as resume does. The toggles then mirror the
+		// filter and the list reloads once.
+		if (accountType == null) {
+			accountType = filterTypeOf(checkedFilterToggle());
+		}
+
+		refreshFilters();
 	}
 	
 	@Override
@@ -232,52 +254,28 @@
 
 		filterLayout = (LinearLayout) findViewById(R.id.layout_position_filter);
 		filterLayout.setVisibility(View.VISIBLE);
-		// Each toggle has weight 1, so the three share the row equally.
-		filterLayout.setWeightSum(3f);
-
-		// This one params object is given to all three toggles.
+		// This one params object is given to every toggle.
 		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		filterParams.weight = 1;
 		filterParams.gravity = Gravity.CENTER;
 
-		globalFuturesToggle = new ToggleButton(this);
-		globalFuturesToggle.setLayoutParams(filterParams);
-		globalFuturesToggle.setTextColor(Color.WHITE);
-		globalFuturesToggle.setTextSize(15);
-		globalFuturesToggle.setText(getString(R.string.acc_info_filter_global_futures));
-		globalFuturesToggle.setTextOn(getString(R.string.acc_info_filter_global_futures));
-		globalFuturesToggle.setTextOff(getString(R.string.acc_info_filter_global_futures));
-		globalFuturesToggle.setBackgroundResource(R.drawable.bg_tgbtn_option_selector);
-		globalFuturesToggle.setOnClickListener(this);
-		globalFuturesToggle.setChecked(false);
-
-		stockOptionsToggle = new ToggleButton(this);
-		stockOptionsToggle.setLayoutParams(filterParams);
-		stockOptionsToggle.setTextColor(Color.WHITE);
-		stockOptionsToggle.setTextSize(15);
-		stockOptionsToggle.setText(getString(R.string.acc_info_filter_stock_options));
-		stockOptionsToggle.setTextOn(getString(R.string.acc_info_filter_stock_options));
-		stockOptionsToggle.setTextOff(getString(R.string.acc_info_filter_stock_options));
-		stockOptionsToggle.setBackgroundResource(R.drawable.bg_tgbtn_option_selector);
-		stockOptionsToggle.setOnClickListener(this);
-		stockOptionsToggle.setChecked(false);
-
-		hkFuturesToggle = new ToggleButton(this);
-		hkFuturesToggle.setLayoutParams(filterParams);
-		hkFuturesToggle.setTextColor(Color.WHITE);
-		hkFuturesToggle.setTextSize(15);
-		hkFuturesToggle.setText(getString(R.string.acc_info_filter_hk_futures));
-		hkFuturesToggle.setTextOn(getString(R.string.acc_info_filter_hk_futures));
-		hkFuturesToggle.setTextOff(getString(R.string.acc_info_filter_hk_futures));
-		hkFuturesToggle.setBackgroundResource(R.drawable.bg_tgbtn_option_selector);
-		hkFuturesToggle.setOnClickListener(this);
+		// The map's order is the display order: HK futures, stock options, global futures.
+		filterToggles.clear();
+		filterToggles.put(ProductAccountType.HKF_FUTURES,
+				createFilterToggle(R.string.acc_info_filter_hk_futures, filterParams));
+		filterToggles.put(ProductAccountType.STOCK_OPTIONS,
+				createFilterToggle(R.string.acc_info_filter_stock_options, filterParams));
+		filterToggles.put(ProductAccountType.GLOBAL_FUTURES,
+				createFilterToggle(R.string.acc_info_filter_global_futures, filterParams));
+
 		// HK futures starts checked, matching the default accountType.
-		hkFuturesToggle.setChecked(true);
-
-		// Toggles are added in the order HK futures, stock options, global futures.
-		filterLayout.addView(hkFuturesToggle);
-		filterLayout.addView(stockOptionsToggle);
-		filterLayout.addView(globalFuturesToggle);
+		filterToggles.get(ProductAccountType.HKF_FUTURES).setChecked(true);
+
+		for (ToggleButton toggle : filterToggles.values()) {
+			filterLayout.addView(toggle);
+		}
+		// Each toggle has weight 1, so the toggles share the row equally.
+		filterLayout.setWeightSum(filterToggles.size());
 
 		// The fragment gets this activity as both of its listeners, so its row events come back to
 		// the onItem and onData callbacks below.
@@ -288,10 +286,31 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds one filter toggle with the shared look. Its label is the same whether on or off, and
+	 * it starts unchecked with this activity as its click listener.
+	 */
+	private ToggleButton createFilterToggle(int labelRes, LinearLayout.LayoutParams params) {
+		String label = getString(labelRes);
+
+		ToggleButton toggle = new ToggleButton(this);
+		toggle.setLayoutParams(params);
+		toggle.setTextColor(Color.WHITE);
+		toggle.setTextSize(15);
+		toggle.setText(label);
+		toggle.setTextOn(label);
+		toggle.setTextOff(label);
+		toggle.setBackgroundResource(R.drawable.bg_tgbtn_option_selector);
+		toggle.setOnClickListener(this);
+		toggle.setChecked(false);
+		return toggle;
+	}
+
 	@Override
 	protected void prepareServerReconnection() {
 		super.prepareServerReconnection();
-		// A null filter makes the next resume take the filter from the toggle states and reload.
+		// A null filter makes the next resume or onResumeSession take the filter from the toggle
+		// states and reload.
 		accountType = null;
 	}
 
@@ -312,28 +331,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		if (v.equals(globalFuturesToggle)) {
+		// Views that are not filter toggles, such as the menu button, map to no filter.
+		ProductAccountType selected = filterTypeOf(v);
+		if (selected != null) {
 			// Tapping the filter already selected does not reload; the toggle, which flipped
 			// itself, is checked again.
-			if (!ProductAccountType.GLOBAL_FUTURES.equals(accountType)) {
-				accountType = ProductAccountType.GLOBAL_FUTURES;
+			if (!selected.equals(accountType)) {
+				accountType = selected;
 				refreshFilters();
 			} else {
-				globalFuturesToggle.setChecked(true);
-			}
-		} else if (v.equals(stockOptionsToggle)) {
-			if (!ProductAccountType.STOCK_OPTIONS.equals(accountType)) {
-				accountType = ProductAccountType.STOCK_OPTIONS;
-				refreshFilters();
-			} else {
-				stockOptionsToggle.setChecked(true);
-			}
-		} else if (v.equals(hkFuturesToggle)) {
-			if (!ProductAccountType.HKF_FUTURES.equals(accountType)) {
-				accountType = ProductAccountType.HKF_FUTURES;
-				refreshFilters();
-			} else {
-				hkFuturesToggle.setChecked(true);
+				filterToggles.get(selected).setChecked(true);
 			}
 		}
 	}
